When the footer animation is cancelled before it reaches its target, the layout still goes to ReleaseToLoad and carries on as if the pull had been completed, so an interrupted animation can start a load nobody wanted. A cancelled animation should leave state and position as they are, and must not clear an animator that has since taken its place. Completed animations should behave as today.

The listener on reboundAnimator treats onAnimationEnd as proof that the animation arrived at its target. On Android that is not what the callback means: cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The listener overrides only the latter, so it cannot tell arrival from interruption. In both cases it sets reboundAnimator to null, moves the state to ReleaseToLoad if it is not already there, and goes on to overSpinner().

Take the example from the class comment, mFooterHeight 200 and scale 0.5, with a target of -100. Suppose something cancels the animator when the spinner is at -40. Under the present lines the end callback runs at -40, the state becomes ReleaseToLoad and the release is processed although the footer was never pulled to -100. With the new lines onAnimationCancel sets a flag first, the end callback clears its reference and returns, the spinner stays at -40 and this listener leaves the state alone. If nothing interferes, the flag stays false, the animator reaches -100 and the ReleaseToLoad transition happens as it does now.

I prefer a flag in the listener to comparing the spinner with the target in the end callback. The target is a truncated int, and other code may move the spinner, so position is only indirect evidence. A cancel in the very last frame would also look like an arrival. The cancel callback states the fact directly. Because run() creates a new listener each time, the flag starts out false for every animation and never has to be reset. Calling end() on the animator does not trigger the cancel callback, so jumping to the target that way still counts as completion.

The unconditional null assignment has a related weakness. If whoever interrupts this animation has already stored another animator in reboundAnimator, the late end callback wipes that reference, and the layout loses sight of an animator that is still running. Comparing the field with the animation passed to the callback solves this: only the listener's own animator is cleared. For an ordinary completion the two are the same object, so the field becomes null as before. The clearing has to come before the early return, otherwise a cancelled animator would linger in the field.

One consequence deserves a check: after a cancel, nothing here settles the spinner any more. That is probably right, since the code that cancels is taking over the movement, but the places that cancel reboundAnimator should be looked at with this in mind. I also want the class comment to state the rule. A test should cancel midway and assert that ReleaseToLoad is never set and the field is null, repeat that with another animator stored in the field and assert that it survives, and let one animation finish to confirm that the transition still happens.

@@ -10,6 +10,8 @@
 
 /**
  * Animates layout.mSpinner towards minus mFooterHeight times scale. For example, mFooterHeight 200 and scale 0.5 end at -100.
+ * The load is released only when the animation runs to its end. If it is cancelled on the way, the spinner and the state
+ * stay as they are, and whoever cancelled it decides what happens next.
  */
 class RefreshAnimationRunnable implements Runnable {
 
@@ -35,6 +37,8 @@
             }
         });
         layout.reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 layout.mLastTouchX = layout.getMeasuredWidth() / 2;
@@ -42,9 +46,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // reboundAnimator is cleared on end so the layout no longer sees a running animator.
-                layout.reboundAnimator = null;
+                // Another animator that has been stored there in the meantime is kept.
+                if (layout.reboundAnimator == animation) {
+                    layout.reboundAnimator = null;
+                }
+                // onAnimationEnd() is also called after a cancel. The footer has not reached its target then, so
+                // neither the ReleaseToLoad transition nor overSpinner() may follow.
+                if (cancelled) {
+                    return;
+                }
                 // The ReleaseToLoad transition is sent only if the state is not already there, so
                 // it is never repeated.
                 if (layout.mState != RefreshState.ReleaseToLoad) {
